The circle transition paints outside the rectangle it is given. The blob copies that are shifted up, down or right run past the first row, the last row and the last column of cells. Their strips are drawn with only their own clip, so the new image shows up beyond rectPaintBounds. Some top-row copies land entirely above the bounds. The effect should reveal the picture only inside the paint bounds. Strips that fall wholly outside should cost nothing, and the order and timing of the effect should stay the same.

Each blob is built from eleven horizontal strips, each maxm pixels high. Every strip is drawn the same way. The code takes a fresh Graphics from grphPaintImage and calls clipRect with the strip's rectangle. It then draws imageTemp at 0,0, disposes the copy and finalizes it. The only clip applied is the strip itself. Nothing ties the strip to rectPaintBounds. The blob positions come from acty1 = acty + y*11*maxm + offsety and the matching actx1. The offsets are -6*maxm, +6*maxm, or +6*maxm sideways. The rows run from -5 to +5 units around acty1. So edge cells routinely place strips outside the rectangle.

Take bounds at x 10, y 20, width 100, height 50 with maxm 2. The cells are 22 pixels, xno is 5 and yno is 3, so xy is 60 and xy/4 is 15. Index 30 gives temp 0 and ind 2, the up-shifted copy of cell 0. Then actx1 is 10 and acty1 is 20 - 12 = 8. Its rows span y from 8 - 10 = -2 up to 8 + 10 + 2 = 20. Every one of its strips lies above the top edge at 20, yet today all eleven are drawn. Index 14 gives cell 14, ind 0, column 4 and row 2. Then actx1 is 98 and acty1 is 64. The middle strip covers x 98 to 120, but the bounds end at x 110. The +5 row sits at y 74 to 76, below the bottom edge at 70. Unless the caller already clipped grphPaintImage to the bounds, which still has to be checked, those pixels show the new image where the transition was never meant to reach.

The fix has two parts. Every strip should be clipped to rectPaintBounds as well as to its own rectangle. A strip with no overlap at all should be skipped before a Graphics copy is created. Since clipRect intersects with the current clip, I can call it twice, once for the bounds and once for the strip. The result is exactly the overlap, and no Rectangle arithmetic is needed for the drawing itself.

Today the create, clip, draw, dispose and finalize sequence is written out five times. That covers the middle strip, the four full-width rows in the z < 4 loop, and the three pairs of narrowing rows. Adding the bounds clip and the skip test at each site would mean five copies of the same condition. Instead I move the sequence into one private helper next to DoActualTransition. It takes grphPaintImage, panelImage, imageTemp, rectPaintBounds and the strip rectangle. The five sites shrink to one call each, and the geometry expressions stay exactly as they are. The local grp in DoTransitionWithCirclesWork becomes unused, so I drop the declaration and the create at the top of the loop body. The helper keeps its own local. I also considered shrinking the cell grid so the shifted copies never leave the bounds. That would change the look of the effect and leave uncovered patches near the edges, so clipping is the better choice.

The skip test compares half-open ranges. A strip is outside when stripx >= bounds.x + width, or stripx + stripwidth <= bounds.x, and the same way for y. A strip that touches the edge without overlapping it is skipped. A strip that overlaps by even one pixel is drawn, clipped. The drawImage call keeps panelImage as its observer and still draws at 0,0. Pixels inside the bounds get exactly the same image data as before.

The drawing order and the wait cadence do not change. The random_array shuffle, the QuickSort call and the i % 20 check on WaitTransitionTime all stay as they are. Skipped strips still count toward their blob, and blobs still count toward the batch of 20. So the pauses fall at the same indices, and a failed wait still returns false at the same point. DoActualTransition keeps its signature and still ignores movement.

The comment above the first strip says each strip uses its own Graphics copy. That stays true, but the copy now lives in the helper, so I reword the comment to say so. The comment on the z < 4 loop about row offsets stays accurate as it is.

A test should draw into an offscreen image larger than the bounds, with a distinctive imageTemp and a time that lets every wait pass. It should then assert that no pixel outside rectPaintBounds changed, using small bounds such as the 100 by 50 example. It should also check that the pixels inside the bounds match what the present code produces. Non-square bounds and maxm 1 are worth covering, because the remainder cells there are the thinnest.

@@ -25,9 +25,27 @@
 		return DoTransitionWithCirclesWork ( grphPaintImage, panelImage, imageTemp, width, height, rectPaintBounds, size, time);
 	}
 
+	// Reveals one strip of imageTemp. The clip is the strip cut down to rectPaintBounds, so the
+	// copies shifted past the first or last row or column never paint outside the bounds; a strip
+	// lying wholly outside is skipped without creating a Graphics copy.
+	private final void DrawStripInBounds ( Graphics grphPaintImage, Panel panelImage, Image imageTemp, Rectangle rectPaintBounds, int stripx, int stripy, int stripwidth, int stripheight)
+	{
+		Graphics grp;
+		if (stripx >= rectPaintBounds.x + rectPaintBounds.width || stripx + stripwidth <= rectPaintBounds.x ||
+			stripy >= rectPaintBounds.y + rectPaintBounds.height || stripy + stripheight <= rectPaintBounds.y)
+		{
+			return;
+		}
+		grp = grphPaintImage.create();
+		grp.clipRect(rectPaintBounds.x, rectPaintBounds.y, rectPaintBounds.width, rectPaintBounds.height);
+		grp.clipRect(stripx, stripy, stripwidth, stripheight);
+		grp.drawImage(imageTemp,0,0, panelImage);
+		grp.dispose();
+		grp.finalize();
+	}
+
 	private final boolean DoTransitionWithCirclesWork ( Graphics grphPaintImage, Panel panelImage, Image imageTemp, int width, int height, Rectangle rectPaintBounds, int size, long time)
     	{	
-		Graphics grp;
 		int startimagepointx = rectPaintBounds.x, startimagepointy = rectPaintBounds.y, 
 			  rectwidth = rectPaintBounds.width, rectheight = rectPaintBounds.height;
 		int i,temp, actx = startimagepointx, acty = startimagepointy;
@@ -90,8 +108,6 @@
 				}
 			}
             
-			grp = grphPaintImage.create();
-          
 			// The index splits into a cell number and an offset choice: with xno 5 and yno 3, xy
 			// is 60 and xy/4 is 15, so index 37 gives cell 7 (column 2, row 1) and ind 2, the copy
 			// shifted up by 6*maxm.
@@ -129,50 +145,31 @@
 
 			int length = 11 * maxm, width1 = maxm, len1 = 9 * maxm, len2 = 7*maxm, len3 = 5*maxm;
 			
-			// Each strip uses its own Graphics copy so its clip narrows neither grphPaintImage nor
-			// the next strip.
-			grp.clipRect(actx1,acty1,length,width1);
-			grp.drawImage(imageTemp,0,0, panelImage );
-			grp.dispose();
-			grp.finalize();
+			// Each strip goes through DrawStripInBounds, which uses its own Graphics copy so its
+			// clip narrows neither grphPaintImage nor the next strip.
+			DrawStripInBounds(grphPaintImage, panelImage, imageTemp, rectPaintBounds, actx1, acty1, length, width1);
 			
 			for (int z = 0; z < 4; z ++)
 			{
-				grp = grphPaintImage.create();
 				// z = 0..3 gives row offsets -1, +1, -2, +2 units, all full width.
-				grp.clipRect(actx1,acty1+ (z % 2 == 0 ? -((z / 2) + 1) : (z / 2)+1) * maxm, length, width1);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-				grp.finalize();
+				DrawStripInBounds(grphPaintImage, panelImage, imageTemp, rectPaintBounds, actx1, acty1+ (z % 2 == 0 ? -((z / 2) + 1) : (z / 2)+1) * maxm, length, width1);
 			}
 
 			// The outer rows narrow: rows ±3 are 9 units wide from 1 unit in, ±4 are 7 wide from 2
 			// in, ±5 are 5 wide from 3 in, so a blob spans 11 rows from -5 to +5.
 			for (int z = 0; z < 2; z ++)
 			{
-				grp = grphPaintImage.create();
-				grp.clipRect(actx1+ maxm,acty1+ (z == 0 ? -3 : 3) * maxm, len1, width1 );
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-				grp.finalize();
+				DrawStripInBounds(grphPaintImage, panelImage, imageTemp, rectPaintBounds, actx1+ maxm, acty1+ (z == 0 ? -3 : 3) * maxm, len1, width1);
 			}
 
 			for (int z = 0; z < 2; z ++)
 			{
-				grp = grphPaintImage.create();
-				grp.clipRect(actx1+2*maxm,acty1+ (z == 0 ? -4 : 4) * maxm, len2, width1);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-				grp.finalize();
+				DrawStripInBounds(grphPaintImage, panelImage, imageTemp, rectPaintBounds, actx1+2*maxm, acty1+ (z == 0 ? -4 : 4) * maxm, len2, width1);
 			}
 
 			for (int z = 0; z < 2; z ++)
 			{
-				grp = grphPaintImage.create();
-				grp.clipRect(actx1+3*maxm,acty1+ (z == 0 ? -5 : 5) * maxm, len3, width1);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-				grp.finalize();
+				DrawStripInBounds(grphPaintImage, panelImage, imageTemp, rectPaintBounds, actx1+3*maxm, acty1+ (z == 0 ? -5 : 5) * maxm, len3, width1);
 			}
 	}
 	return true;
